Topic search results show each name as plain "#name#" text, so nothing shows which part of the name matched what the user typed. The search list should be able to colour the typed word inside each topic name. With no search word, rows should look as they do today.

Today getView builds the label as "#" + data.getName() + "#" and hands that plain string to tvName.setText. The adapter only knows the topics, not the word that produced them, so it has no way to mark a match. For a search screen that is the obvious missing piece: with several similar names in the list, the user cannot see at a glance where the typed text sits. The count line and the image need nothing new.

I give the adapter a keyword it keeps beside its items, set through a public setter that redraws the list the same way setDatas does. A separate setter is better than adding a parameter to setDatas. The activity already calls setDatas(list) with one argument, and that call must keep compiling and behaving the same. The word may also change without the data changing. In getView I look for the keyword in the wrapped label. If it is found, I set a SpannableString with a ForegroundColorSpan over the match. Otherwise I set the plain string as before. Only the first match is coloured, and matching is exact and case-sensitive, as String.indexOf is. That suits names that are mostly Chinese. The span is built fresh on each bind, so a recycled row never keeps a colour from an earlier topic.

A null or empty keyword skips the search entirely. Until the activity calls the setter, every row is the same as now. Because the search runs over the wrapped label, a keyword of "#" would colour the leading hash, and "null" would match a null name's "#null#". I accept both as harmless. The activity probably needs to pass its search field's text after each search. That is a separate change there.

Take the keyword "玫瑰" and the name "红玫瑰". Today the row shows plain "#红玫瑰#". With the new lines it shows the same text with characters 2 to 4, "玫瑰", in red. With the keyword "rose" and the name "lily", both versions show plain "#lily#". A test should pin down the span's start and end for a match, plain text for no match, and plain text for a null keyword.

@@ -7,6 +7,10 @@
 package com.ixnemex.huabaike.flower.topic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search word coloured inside each topic name. Null or empty turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,7 +98,17 @@
         GlideUtil.displayCenterCrop(context, R.mipmap.topic_logo, holder.ivImg, data.getImgurl());
         // The name is wrapped in '#' here. For example, "rose" shows as "#rose#", and a null name
         // shows as "#null#".
-        holder.tvName.setText("#" + data.getName() + "#");
+        // The first match of the keyword, if any, is shown in red.
+        String name = "#" + data.getName() + "#";
+        int start = keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(span);
+        } else {
+            holder.tvName.setText(name);
+        }
         // A null count shows as "共null内容".
         holder.tvNum.setText("共" + data.getCount() + "内容");
         return convertView;
